A reminder row that has a date should show only its date label and the clear icon. Today, when the list reuses a row that earlier showed the prompt, the add-date text stays next to the new date, so the row says a date is set and asks for one at once. Whether this happens depends on scrolling and on what the row showed before. Rework how the rows are built so that a row's look depends only on its reminder, both after picking or clearing a date and while scrolling. Prompt rows, clearing and clicks should behave as now.

A row in this list is in one of two states. If `reminder.isSelected()` is true, it shows the formatted label from `getSelectedText()` and a clear icon. Otherwise it shows the prompt from `getReminderText()` and an add-date text. Both states are drawn onto the same inflated layout, `reminder_placeholder`, and `getView` moves a view from one state to the other by overwriting whichever properties it remembers to overwrite.

The trouble is that the two branches do not overwrite the same set. The prompt branch sets `addDateText` to `R.string.add_date`, empties the icon, drops the click listener, makes the icon unclickable, and sets the colour and the text. The selected branch sets the text, the colour, the icon and the listener, but never touches `addDateText`. A view that has been a prompt row and then becomes a dated row therefore keeps the add-date text it was given earlier.

Take a list whose reminder at position 0 is not selected. The first call inflates a view, goes through the prompt branch, and `addDateText` holds the `add_date` string. The user picks a date, so `isSelected()` is now true and `getSelectedText()` returns, say, "12 May". On the redraw the list probably hands the old view back as `convertView`. Under the present lines `reminderText` becomes "12 May", the cross appears, and `addDateText` still holds the `add_date` string, so the row shows a date and asks for one.

Now take the same reminder already selected when the list first appears. `convertView` is null, a fresh layout is inflated, and `addDateText` shows whatever the layout itself starts with, most likely nothing. So one reminder with one date can look two different ways, depending on the history of the view it lands in. Scrolling brings out the same fault without any picking, because a prompt row that leaves the screen can come back as the view for a dated row.

The smallest remedy is a single reset of `addDateText` in the selected branch. That would correct the visible symptom, and I considered stopping there. But the shape that allowed the slip would remain: every property that differs between the states has to be undone by hand in the other branch. The prompt branch already carries a comment explaining that it must remove a clear listener left by a selected row, which is the same hazard met from the other side. I would rather make the mixture impossible than add one more reset.

`BaseAdapter` has a mechanism for exactly this. If the adapter reports two view types, the `ListView` keeps a separate pool of recycled views for each and passes `getView` only a view of the type that `getItemViewType` reports for that position. I therefore treat the prompt row and the dated row as two types, 0 and 1, with `getViewTypeCount` returning 2. The type comes straight from `isSelected()`, the same test `getView` branches on, so the two cannot disagree.

Once a view stays in one state for its whole life, everything fixed for that state can be set once, when the view is inflated. For a dated row that is the cross icon and an empty add-date text. For a prompt row it is the `add_date` string, no icon and an unclickable icon view. The `ui_copy` colour is the same in both states today, so it is set once for either. What remains in `getView` is what depends on the reminder: the text, the placeholder background and the clear listener.

I keep one layout file for both types. Two layouts would also separate the states, but the rows are built from the same four views, and splitting the resource would mean keeping two copies aligned for no gain. I also empty the add-date text instead of hiding its view. I do not know how the layout positions its other views around that one, and an empty text leaves its place in the layout alone, whereas `GONE` could shift the label or the icon.

The `ViewHolder` changes role along the way. At present a new holder is made and four `findViewById` calls run on every call, recycled view or not. The one-time setup needs those lookups at inflation anyway, so the holder is filled there, attached to the row as its tag, and read back in `getView`. Its class and its four public fields keep their names. The tag is safe to cast because the `ListView` only passes back views this adapter has produced, provided nothing else sets a tag on the rows, which is unlikely.

The clear listener still has to be set on every bind. It captures the reminder it will clear, and a recycled dated row may come from a different reminder. If it were set once at inflation, a tap on the cross could clear the wrong row. The prompt branch, on the other hand, no longer needs to remove a listener, because a prompt view never receives one. I keep `setClickable(false)` in its setup, so the empty icon area goes on not taking taps itself even if the layout marks it clickable.

The moment of change deserves some care. When a date is cleared, the reminder stops being selected and the data set is reported as changed. The view on screen then belongs to the dated pool while the position asks for a prompt view. The list either takes a prompt view from the other pool or passes null, in which case a new row is inflated. So a state change can cost one extra inflation. For a short list of reminders I accept that, and later changes reuse what both pools hold.

The list has a header view, which means `ListView` wraps this adapter in its own. That wrapper forwards the type count and the item types for ordinary rows and treats headers separately, so the header needs nothing from me. The count is read when the adapter is set, which is fine because it is a constant. The fragment constructs the adapter with the activity, the car, the fragment manager and the reminder list, then calls `setReminderData` and `setSelectedReminder`; none of those signatures are affected.

Running the first example again under the new lines: position 0 begins as type 0, and `createRow` gives its view the `add_date` string. After "12 May" is picked, `getItemViewType(0)` returns 1, so the old prompt view is not offered. A dated view arrives with the cross and an empty `addDateText`, and `getView` fills in "12 May". Clearing goes back to type 0, with the prompt, the `add_date` string and no icon.

A test should pin the outcome and not the mechanism. Bind a prompt reminder, mark it selected, let a real `ListView` lay out again, and check that the label is the selected text and the add-date text is empty. Do the reverse as well, checking that the icon has no drawable and is not clickable. A third case should recycle a dated view for a second dated reminder and tap the cross, confirming that the second reminder is the one unselected. Calling `getView` by hand with a view of the wrong type would break the adapter contract, so a direct test has to respect `getItemViewType`.

@@ -1,6 +1,7 @@
 /*
- * Feeds reminder rows to a ListView and also handles its item clicks. getView shows one of two
- * things: the formatted date label with a clear icon, or the prompt with an add-date text. The
+ * Feeds reminder rows to a ListView and also handles its item clicks. There are two kinds of row,
+ * each with its own view type: a dated row with the formatted date label and a clear icon, and a
+ * prompt row with the prompt and an add-date text. A view is only recycled within its kind. The
  * clear icon unselects the row and nulls the matching date on the shared MyCar. A row click finds
  * the MyCar ReminderDate whose type equals the row's enum name, hands it and the reminder to
  * ExtendedRegRemindersFragment, then opens a date picker.
@@ -31,6 +32,16 @@
 public class ExtendedRegRemindersAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
+     * Row of a reminder without a date: the prompt and the add-date text, no clear icon.
+     */
+    private static final int VIEW_TYPE_PROMPT = 0;
+    /**
+     * Row of a reminder with a date: the date label and the clear icon, no add-date text.
+     */
+    private static final int VIEW_TYPE_DATED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Raw list of ExtendedRegReminder, the same instance the fragment passes in, keeps and saves,
      * so changes here show there.
      */
@@ -48,6 +59,9 @@
      */
     public ReminderDate selectedDate;
 
+    /**
+     * The views of one row. Filled once when the row is inflated and kept as the row's tag.
+     */
     public static class ViewHolder {
         public ImageView placeholderIcon;
         public TextView reminderText;
@@ -81,25 +95,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the ListView from recycling a prompt row as a dated row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ExtendedRegReminder reminder = (ExtendedRegReminder) getItem(position);
+        return reminder.isSelected() ? VIEW_TYPE_DATED : VIEW_TYPE_PROMPT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ExtendedRegReminder reminder = (ExtendedRegReminder) getItem(position);
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.reminder_placeholder, parent, false);
-        }
-        // A fresh holder is built and the four views looked up on every call, recycled or not; it
-        // only groups the views for this call.
-        ViewHolder holder = new ViewHolder();
-
-        holder.placeholderIcon = (ImageView) convertView.findViewById(R.id.placeholder_reminder_icon);
-        holder.reminderText = (TextView) convertView.findViewById(R.id.reminder_text);
-        holder.reminderTextIcon = (ImageView) convertView.findViewById(R.id.reminder_text_icon);
-        holder.addDateText = (TextView) convertView.findViewById(R.id.reminder_text_add_date);
+            convertView = createRow(getItemViewType(position), parent);
+        }
+        // A recycled view is of the right kind already, so only what depends on the reminder is
+        // filled in below.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if(reminder.isSelected()){
             holder.reminderText.setText(reminder.getSelectedText());
-            holder.reminderText.setTextColor(ContextCompat.getColor(activity, R.color.ui_copy));
-            holder.reminderTextIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_circle_cross_blue));
+            // Set on every call: a recycled dated row still clears the reminder it showed before.
             holder.reminderTextIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,13 +141,7 @@
             });
 
         }else{
-            holder.addDateText.setText(R.string.add_date);
-            holder.reminderTextIcon.setImageDrawable(null);
-            // A recycled view may still carry the clear listener from a selected row, so it is
-            // removed and made unclickable here.
-            holder.reminderTextIcon.setOnClickListener(null);
-            holder.reminderTextIcon.setClickable(false);
-            holder.reminderText.setTextColor(ContextCompat.getColor(activity, R.color.ui_copy));
+            // A prompt row never had a clear listener, so there is none to remove.
             holder.reminderText.setText(reminder.getReminderText());
         }
 
@@ -133,6 +149,43 @@
         holder.placeholderIcon.setBackground(ContextCompat.getDrawable(activity, reminder.getIconId()));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row of the given view type and sets up everything that is the same for all rows
+     * of that type. Both types share one layout.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.reminder_placeholder, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.placeholderIcon = (ImageView) row.findViewById(R.id.placeholder_reminder_icon);
+        holder.reminderText = (TextView) row.findViewById(R.id.reminder_text);
+        holder.reminderTextIcon = (ImageView) row.findViewById(R.id.reminder_text_icon);
+        holder.addDateText = (TextView) row.findViewById(R.id.reminder_text_add_date);
+        row.setTag(holder);
+
+        holder.reminderText.setTextColor(ContextCompat.getColor(activity, R.color.ui_copy));
+        if (viewType == VIEW_TYPE_DATED) {
+            setUpDatedRow(holder);
+        } else {
+            setUpPromptRow(holder);
+        }
+
+        return row;
+    }
+
+    private void setUpDatedRow(ViewHolder holder) {
+        holder.reminderTextIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_circle_cross_blue));
+        // Emptied, not hidden, so the other views keep their place in the layout.
+        holder.addDateText.setText(null);
+    }
+
+    private void setUpPromptRow(ViewHolder holder) {
+        holder.addDateText.setText(R.string.add_date);
+        // Nothing to clear here, so the icon is empty and takes no taps of its own.
+        holder.reminderTextIcon.setImageDrawable(null);
+        holder.reminderTextIcon.setClickable(false);
     }
 
     @Override
